The feedback tests only follow the easy path through the picture strip. Nothing covers backing out of the album without choosing, removing every picture and then adding another, or sending feedback with no picture at all. After a refused contact, nothing checks that the typed text and the picture are still there, and a form that is sent twice could go unnoticed. The strip is judged by its child count alone, so a misplaced add slot would pass too. Please cover these cases and keep every existing check, because users reach all of these states in ordinary use.

The present tests give me two scenarios. One adds a picture, long-presses the add slot and compares the child count before and after. The other adds two pictures, removes the first, has a bad contact refused, submits a good one and reads the form on the cloud side. Both are sound, but they stay close to one route through the screen, and the states just beside that route go unchecked.

The first gap is the album. The picture flow always answers the pick with RESULT_OK and a URI, so the suite never exercises a user who opens the album and backs out. Android then delivers RESULT_CANCELED, usually with a null intent. A handler that reads the data without looking at the result code would crash there, or would add an empty slot, and nothing in these tests would show it.

The cause is structural. addPicture clicks the slot, drives the sheet, checks for ACTION_PICK and answers the result all in one go, so no test can supply a different answer. I want the part up to the started pick to stand alone as chooseAlbum, which returns the IntentForResult. addPicture then answers it with RESULT_OK exactly as today, and a cancelling test answers the same object with RESULT_CANCELED and null.

I could give addPicture a result code parameter instead, but that reads badly: a call that says it adds a picture while passing a cancelled code contradicts itself, and the URI it registers would be unused. Handing back the pending pick keeps the ACTION_PICK check in one place for both answers. The comments that say lastSlot is needed by addPicture then have to name chooseAlbum, since the slot click moves there.

The second gap is what the strip checks actually prove. With two pictures the test expects three children, and after one removal it expects two. Suppose a change puts new pictures behind the add slot, so that it sits first instead of last. The count is still 3 for two pictures, and the present assertEquals(3, pictures.getChildCount()) passes although the layout is wrong, at least until a later click lands on the wrong slot.

So I state the expectation in terms of pictures. assertPictures(2) requires a child count of 3 and also requires that the child at index 2 is the very view lastSlot returns. If the last child were not a RelativeLayout at all, lastSlot would return some earlier view, or null, and assertSame would fail. The old numbers survive unchanged: 3 becomes assertPictures(2) and 2 becomes assertPictures(1). This does not tell a picture slot from an add slot when both are RelativeLayouts; it is a guard on structure, and the clicks that follow cover the rest.

The third gap is repeated removal. Today only one picture is ever removed, the first of two. If each picture slot remembered its position from the time it was added, that single removal would work and the next would not: the second picture, added at position 1, now sits at position 0 and would ask for the wrong one. Removing index 0 twice hits exactly this. I expect one picture after the first click, none after the second, and one again after a further addPicture(3), which also shows that the emptied strip is still usable.

I considered asserting that the surviving view after a removal is the same object as before. That would pin which picture is gone, but it also forbids the screen from rebuilding its strip, which is a legitimate way to write it. I leave it out, since a test that fails on correct behaviour costs more than it gives.

The long-press case gets the matching treatment. At present it runs only with one picture in front of the add slot. With no pictures at all, a removal handler that slipped onto the add slot would act on an empty collection, a different failure from deleting the wrong entry. Pressing once before adding anything and once after covers both, with assertPictures(0) and then assertPictures(1). The second of these is at least as strict as comparing the two counts, because the expected number is now fixed.

The fourth gap sits around the refused contact. For "ann@" the present lines check only the toast. The next submission changes the contact and leaves the content alone, so the content arriving later implies that it survived, but a failure there would surface far from its cause. Checking straight after the toast that the content field still reads "Wi-Fi drops at night" and that the strip still holds one picture puts the failure where it belongs.

I do not add a check that the cloud has received nothing immediately after the refusal. Sending is asynchronous, so an empty list at that instant proves little, and it would look stronger than it is. What works better is a second look at the list later. Take a good contact submitted once but sent twice. Under the present lines the poll can see a size of 1 between the two arrivals, the first form has the right fields, and the test passes even if the size is 2 by the end.

So sentForm polls for a size of 1, then waits for the content field to empty, and then asserts that the size is still 1 before returning the first form. In the double-send example, a second form that lands before the field clears now fails that assertion. One that arrives after the field clears would still slip through, so this narrows the window without closing it. Closing it would take a fixed sleep, which I do not want in a test suite.

The last case is feedback without a picture. The contact is "ann@example.com", the content is a short sentence, and the form should carry that content and 0 files. This also catches the add slot being mistaken for a picture at send time. I assume that the screen accepts feedback with no picture and that the cloud side then records an empty file collection; both are probably so, but this case is where that has to be checked. I assert nothing about the strip after a successful send, since these lines do not settle what should happen to it.

Several tests now type and submit, so the content and contact fields become members, looked up in setUp once the wait for the strip has succeeded, and submit(String) fills in the contact and presses the button. It deliberately leaves the content alone, because the refused-then-accepted sequence depends on the text surviving. The two existing test names stay as they are, all the present checks remain in force, and the only new import is assertSame. The opening comment needs mending as well, since not every test adds pictures any more.

@@ -3,12 +3,14 @@
  * permissions granted and a CloudStandIn running, then checks the picture strip and the form the
  * cloud side records. setUp opens the activity, switches it to feedback and waits until the
  * picture layout holds at least one child. lastSlot treats the last RelativeLayout in that layout
- * as the add slot, and addPicture relies on that. Each test adds pictures through the album sheet,
- * then checks either the strip's child count or the form found in the cloud's received list.
+ * as the add slot, and chooseAlbum relies on that. The strip tests add, cancel and remove pictures
+ * and check the slots with assertPictures; the feedback tests submit and check the form that
+ * sentForm finds in the cloud's received list.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.FeedBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
     private CloudStandIn cloud;
     private HelpFeedBackActivity screen;
     private ViewGroup pictures;
+    private EditText content;
+    private EditText contact;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +70,10 @@
         screen.findViewById(R.id.help_feedback_rb_feedback).performClick();
         pictures = screen.findViewById(R.id.picture_layout);
         // Waits for the add slot; with an empty layout lastSlot would return null and the first
-        // click in addPicture would fail.
+        // click in chooseAlbum would fail.
         assertTrue(Host.await(() -> pictures.getChildCount() > 0));
+        content = screen.findViewById(R.id.help_feedback_et_content);
+        contact = screen.findViewById(R.id.help_feedback_et_contact);
     }
 
     @After
@@ -97,58 +103,114 @@
         Uri picture = Uri.parse("content://media/external/images/media/" + n);
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picture,
                 () -> screen.getResources().openRawResource(R.mipmap.personal_user_icon));
+        ShadowActivity.IntentForResult pick = chooseAlbum();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the add slot and picks the album in the sheet; the started pick is still unanswered. */
+    private ShadowActivity.IntentForResult chooseAlbum() {
         lastSlot().performClick();
         // The sheet is the latest dialog; the first child of its content view holds the choices,
         // and child 0 of that is clicked as the album entry.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         sheet.getChildAt(0).performClick();
-        // The album choice must have started an ACTION_PICK for result; answering RESULT_OK with
-        // the URI as data completes the pick.
+        // The album choice must have started an ACTION_PICK for result; the caller answers it.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick;
+    }
+
+    /** Clicks child 1 of the picture slot at index, which removes that picture. */
+    private void removePicture(int index) {
+        ((ViewGroup) pictures.getChildAt(index)).getChildAt(1).performClick();
+    }
+
+    /** The strip holds this many pictures, followed by the add slot as its last child. */
+    private void assertPictures(int expected) {
+        assertEquals(expected + 1, pictures.getChildCount());
+        assertSame(pictures.getChildAt(expected), lastSlot());
+    }
+
+    /** Fills in the contact and presses submit; the content stays as it is. */
+    private void submit(String who) {
+        contact.setText(who);
+        screen.findViewById(R.id.help_feedback_btn_submit).performClick();
+    }
+
+    /** Polls, as sending is asynchronous, until one form is in and the content field is cleared. */
+    private Feedback.Form sentForm() {
+        assertTrue(Host.await(() -> cloud.feedback.received.size() == 1));
+        assertTrue(Host.await(() -> content.getText().length() == 0));
+        // Looked at again, so that a form sent twice in the meantime is noticed.
+        assertEquals(1, cloud.feedback.received.size());
+        return cloud.feedback.received.get(0);
     }
 
     @Test
     public void longPressOnTheAddSlotRemovesNothing() {
-        addPicture(1);
-        // A long press on the add slot must leave the number of slots unchanged.
-        int slots = pictures.getChildCount();
+        // Neither the add slot alone nor a picture in front of it may go.
         lastSlot().performLongClick();
-        assertEquals(slots, pictures.getChildCount());
+        assertPictures(0);
+        addPicture(1);
+        lastSlot().performLongClick();
+        assertPictures(1);
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNothing() {
+        addPicture(1);
+        // Backing out of the album answers without any data.
+        shadowOf(screen).receiveResult(chooseAlbum().intent, Activity.RESULT_CANCELED, null);
+        assertPictures(1);
+        addPicture(2);
+        assertPictures(2);
+    }
+
+    @Test
+    public void picturesCanBeAddedAgainAfterAllAreRemoved() {
+        addPicture(1);
+        addPicture(2);
+        removePicture(0);
+        assertPictures(1);
+        // The second picture has moved to the front by now.
+        removePicture(0);
+        assertPictures(0);
+        addPicture(3);
+        assertPictures(1);
     }
 
     @Test
     public void feedbackWithAPictureReachesTheCloud() {
         addPicture(1);
         addPicture(2);
-        // Two pictures plus the add slot make three children.
-        assertEquals(3, pictures.getChildCount());
-        ((ViewGroup) pictures.getChildAt(0)).getChildAt(1).performClick();
-        // Clicking child 1 of the first picture slot removed that picture, leaving one picture and
-        // the add slot.
-        assertEquals(2, pictures.getChildCount());
-
-        EditText content = screen.findViewById(R.id.help_feedback_et_content);
-        EditText contact = screen.findViewById(R.id.help_feedback_et_contact);
+        assertPictures(2);
+        removePicture(0);
+        assertPictures(1);
+
         content.setText("Wi-Fi drops at night");
         // A contact with nothing after the at sign is refused with the invalid-email toast before
         // anything is sent.
-        contact.setText("ann@");
-        screen.findViewById(R.id.help_feedback_btn_submit).performClick();
+        submit("ann@");
         assertEquals(screen.getString(R.string.cloud_account_tip_email_invalid), ShadowToast.getTextOfLatestToast());
-
-        contact.setText("ann@example.com");
-        screen.findViewById(R.id.help_feedback_btn_submit).performClick();
-        // Sending is asynchronous, so the test polls until exactly one form has arrived.
-        assertTrue(Host.await(() -> cloud.feedback.received.size() == 1));
-        Feedback.Form form = cloud.feedback.received.get(0);
+        // The refusal keeps the typed text and the picture.
+        assertEquals("Wi-Fi drops at night", content.getText().toString());
+        assertPictures(1);
+
+        submit("ann@example.com");
+        Feedback.Form form = sentForm();
         assertEquals("Wi-Fi drops at night", form.fields.get("content"));
         assertEquals("ann@example.com", form.fields.get("contact"));
         // Only one file is sent because one of the two added pictures was removed above.
         assertEquals(1, form.files.size());
-        // The content field is cleared after the send, which happens later, so the test waits for
-        // it.
-        assertTrue(Host.await(() -> content.getText().length() == 0));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureSendsNoFile() {
+        content.setText("No signal upstairs");
+        submit("ann@example.com");
+        Feedback.Form form = sentForm();
+        assertEquals("No signal upstairs", form.fields.get("content"));
+        // The add slot must not be taken for a picture.
+        assertEquals(0, form.files.size());
     }
 }
